The `get` method of the switching factory repeats the same three provider calls in every branch. Each branch also goes through a shared `object` variable, a `break` and a trailing return. Adding or changing an id means copying that scaffolding again. The indentation of two branches has already drifted.

I'd like each branch to say only what it builds and how the three values are typed for that id. The results for every id must stay exactly as they are today. The class comment should describe accurately when the providers are read.

Today `get` switches on `switchId` and, in each of its five branches, calls `firstProvider.get()`, `secondProvider.get()` and `thirdProvider.get()` inline as constructor arguments. Each call is wrapped in the cast that its position means for that id. The branch assigns the result to a local `object` and breaks, and the method returns `object` after the switch. The only things that really differ between branches are the constructed type and the three cast targets. The provider reads, the assignment and the `break` are repeated five times. The case 1 and default branches also have the third argument misaligned against the others.

The reason for that shape is that every branch independently re-expresses "read the three providers in order". Java evaluates arguments left to right, so each branch happens to read first, second and third in that order. That is a property every branch has to keep by hand, not something stated once. The class comment promises exactly that ordering, and today it holds only because nobody has reordered an argument list.

I want to read the three providers once, into locals named `first`, `second` and `third`, before the switch. Each branch then casts those locals and returns the new object directly. This removes the `object` variable, every `break`, and the trailing `return object;`. Because the default branch also returns, the switch cannot complete normally, so no statement is needed after it. The compiler would in fact reject one as unreachable.

Another direction the code suggests is keeping the inline `get()` calls and only switching from assign-and-break to direct returns. That tidies the control flow but leaves the fifteen provider reads in place, and those reads are the real duplication. Another idea is to split the branches into one private builder method per id. That would add five methods that each still repeat the three reads, which is more code, not less. Hoisting the reads is the smallest shape that states the ordering once.

There is one behavioural difference, and it only shows on a misconfigured factory. Today, if the value from `firstProvider` has the wrong type for the id, the cast throws before `secondProvider.get()` is evaluated. The second and third providers are never read. With the reads hoisted, all three providers are read before any cast, and then the same cast throws the same `ClassCastException`. For correctly wired factories nothing changes: the providers are still read exactly once each, in the order first, second, third, and the casts and constructor calls are the same. I consider the new behaviour closer to the class comment, which says every `get` call pulls one value from each of the three providers in that order. I am adjusting that sentence to say the values are pulled before any cast, so it stays true and is explicit. The in-method comment about `ClassCastException` still holds. I am extending it to mention the up-front reads.

Take an example from how the program uses this class. The app component builds one instance with `uploadProvider`, `subscriptionRepositoryProvider`, `incomeRepositoryProvider` and id 3. Today, `get()` on it evaluates `(PaymentMethodQueries)uploadProvider.get()`, then `(SubscriptionQueries)` on the subscription repository value, then `(IncomeRepository)` on the income repository value. It builds a `PaymentMethodsViewModel`, stores it in `object`, breaks and returns it. Afterwards, `get()` reads the same three providers in the same order into locals and casts them to the same three types. It returns a new `PaymentMethodsViewModel` from the case 3 branch. The caller receives an equivalent object.

A second example covers the edge of the id range. Id -1, or id 7, does not match cases 0 to 3, so both today and afterwards it reaches the default branch. That branch builds a `SubscriptionIncomeViewModel` from `(IncomeRepository)`, `(CurrencyRepository)` and `(SystemParameterQueries)` values. The comment there stays accurate. Case 1 still expects a `HomeDataSource` in first position, and its comment stays as it is. No field, the constructor signature and the `Object` return type of `get` are all unchanged, so the fields and constructor that the app component relies on keep working.

A test should pin down three things. First, for each of the ids 0 through 3 and for one out-of-range id, `get()` returns an instance of the expected class built from the provider values. Second, each provider is read exactly once per `get()` call, in the order first, second, third, for example by recording the order in stub providers. Third, two `get()` calls return distinct objects, since the factory builds a new one each time. A wrong-type wiring case should still produce a `ClassCastException`. The test should expect all three providers to have been read at that point, which documents the ordering choice.

Nothing outside this class needs to change. The only other adjustments are the class comment and the method comment, which must describe the reads truthfully. I am also fixing the indentation of the two misaligned branches as part of rewriting them, so all five branches share one layout.

@@ -2,7 +2,8 @@
  * One Factory class serves five constructions, picked by switchId: HomeDataSource, NewsViewModel,
  * LabelListViewModel, PaymentMethodsViewModel, or, for any other id, SubscriptionIncomeViewModel.
  * Each get call builds a new object and pulls one value from each of the three providers in the
- * order first, second, third. Each value is cast to the type that its position means for that id.
+ * order first, second, third, before any cast. Each value is then cast to the type that its
+ * position means for that id.
  */
 package app.subscription;
 
@@ -45,46 +46,45 @@
 
     @Override
     public final Object get() {
-        // Providers wired for one id but used with another fail with ClassCastException at the
-        // cast.
-        Object object;
+        // All three values are pulled up front, in order, so every id reads its providers the
+        // same way. Providers wired for one id but used with another fail with
+        // ClassCastException at the cast.
+        Object first = firstProvider.get();
+        Object second = secondProvider.get();
+        Object third = thirdProvider.get();
         switch (switchId) {
             case 0:
-                object = new HomeDataSource(
-                        (NewsRepository)firstProvider.get(),
-                        (IconRepository)secondProvider.get(),
-                        (PresetQueries)thirdProvider.get()
+                return new HomeDataSource(
+                        (NewsRepository)first,
+                        (IconRepository)second,
+                        (PresetQueries)third
                 );
-                break;
             case 1:
                 // Case 1 takes a HomeDataSource, the type that case 0 builds.
-                object = new NewsViewModel(
-                        (HomeDataSource)firstProvider.get(),
-                        (SubscriptionQueries)secondProvider.get(),
-                     (SystemParameterQueries) thirdProvider.get());
-                break;
+                return new NewsViewModel(
+                        (HomeDataSource)first,
+                        (SubscriptionQueries)second,
+                        (SystemParameterQueries)third
+                );
             case 2:
-                object = new LabelListViewModel(
-                        (LabelRepository)firstProvider.get(),
-                        (SubscriptionQueries)secondProvider.get(),
-                        (IncomeRepository) thirdProvider.get()
+                return new LabelListViewModel(
+                        (LabelRepository)first,
+                        (SubscriptionQueries)second,
+                        (IncomeRepository)third
                 );
-                break;
             case 3:
-                object = new PaymentMethodsViewModel(
-                        (PaymentMethodQueries)firstProvider.get(),
-                        (SubscriptionQueries)secondProvider.get(),
-                        (IncomeRepository)thirdProvider.get()
+                return new PaymentMethodsViewModel(
+                        (PaymentMethodQueries)first,
+                        (SubscriptionQueries)second,
+                        (IncomeRepository)third
                 );
-                break;
             default:
                 // Any id above 3, or any negative id, lands here.
-                object = new SubscriptionIncomeViewModel(
-                        (IncomeRepository)firstProvider.get(),
-                        (CurrencyRepository)secondProvider.get(),
-                     (SystemParameterQueries)thirdProvider.get());
-                break;
+                return new SubscriptionIncomeViewModel(
+                        (IncomeRepository)first,
+                        (CurrencyRepository)second,
+                        (SystemParameterQueries)third
+                );
         }
-        return object;
     }
 }
